Tapping a row in the bought-articles list does nothing. The adapter only draws cover, title and date, and gives the screens that use it no way to learn which article was tapped. Both the bought list and the well-chosen list are built on this adapter, so neither can open the article a user taps. Rows should report taps to the hosting screen, passing the tapped article and its position. A screen that registers nothing should behave as it does today. Taps that land while the list is changing must not crash.

Right now the adapter inflates `item_article_list_view`, looks up five child views in the `ViewHolder`, and in `onBindViewHolder` fills the cover, title and date from the `BuyArticleListBean` at that position. Nothing in it touches click handling. The row view gets no listener, and the adapter exposes no hook a fragment could attach one to. Both fragments only construct the adapter with a context and a list, so a tap on a bought article goes nowhere. The row layout is shared with the article catalog, so that screen probably does its click wiring in its own adapter, and that wiring does not come with the layout.

What I want is an optional listener that the hosting fragment sets on the adapter. It receives the tapped bean and its position. The constructor stays as it is, so both existing `new AlreadyBoughtAdapter(ctxt, list)` calls compile unchanged and keep their current behaviour until they choose to register something. I will add a small nested interface with one method taking the bean and the position, a field to hold it, and a public setter. The fragment can then decide what a tap means, which will probably be opening the article detail. That decision should not live in the adapter.

The main design choice is where to attach the `View.OnClickListener`. The code invites doing it in `onBindViewHolder`, next to the other per-row setup, with the `position` parameter captured in the closure. I don't want that, for two reasons. First, it allocates a new listener on every bind, and binding happens constantly while scrolling. Second, the captured `position` goes stale. The file's own header says callers change the list and then notify the adapter, and after a `notifyItemRemoved` or `notifyItemInserted`, rows that were not rebound keep the position they had at bind time. A tap would then report the wrong article. So I attach one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `onItemClickListener` and `list` on the adapter directly.

Reading the listener field at tap time, not at construction, has a useful side effect. A fragment that calls the setter after the adapter is already attached and rows are on screen still gets those taps, with no rebind or notify needed. Setting it back to null switches reporting off the same way. I will say this in the setter's Javadoc, because it is a behaviour a caller can rely on.

The guards in the click handler matter more than they look. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a `notifyDataSetChanged` before the next layout pass. Passing that to `list.get` would throw. The fragments mutate the list they handed in, so the list can also shrink before the adapter has been notified. A position that was valid for the adapter can then be past the end of the list, so I also check `position >= list.size()`. The field comment says `list` may be null. In that case `getItemCount` returns zero and no holder should ever be bound, but the check costs nothing and keeps the handler safe if the reference is swapped some other way. If the listener is null the handler simply returns, which is today's behaviour.

As a concrete case, take a list of three beans A, B and C and a tap on the second row. Today nothing happens. With the change, the listener gets `onItemClick(B, 1)`. Now suppose a fragment removes A from its list and calls `notifyItemRemoved(0)`, and the user taps the row showing B before it is rebound. A position captured at bind would still be 1 and would report C. `getAdapterPosition()` returns 0 instead, so the listener gets B at 0, which is what the user saw and tapped.

A second case: the fragment clears the list down to one element without notifying yet, and the user taps the third row. The adapter position is still 2, the bounds check sees `2 >= 1` and returns, and nothing is reported and nothing crashes. Without that check, `list.get(2)` would throw an `IndexOutOfBoundsException` on the UI thread.

There is one visible side effect to be honest about. `View.setOnClickListener` makes the view clickable, so every row now reacts to touches even when no listener is registered. If the shared layout has a pressed-state background, it will probably show a press highlight where it showed none before. I accept that, because the alternative is toggling clickability from the setter and rebinding every row for something this minor. The listener itself still does nothing when unset, so there is no functional change for screens that ignore the feature.

I also considered offering long-press in the same interface. Nothing in this file or its users suggests a long-press action, though, and adding an unused callback would only widen the surface. A single `onItemClick` is enough, and a second method can come later if a screen needs it.

Several comments need updating. The header paragraph before the package line describes what the adapter does, and it should now mention that taps go to an optional listener. The class Javadoc should point to `setOnItemClickListener`. The `ViewHolder` Javadoc says fields are filled once per inflated row and reused on every bind, and the same is now true of the click listener, so I will say so there. I will leave the comments in `onBindViewHolder` alone, because nothing in that method changes.

Nothing else in the file needs to change. `RecyclerView` and `View` are already imported, and the bean type is already referenced through `BuyArticleListInfo.BuyArticleListBean`, so the interface can use the same qualified name. I will use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file uses lambdas and I don't want to depend on the project's Java language level.

For a test, I would bind a holder over a three-item list, call `performClick()` on its `itemView`, and assert that the listener saw the bean at that index with the matching position. I would also cover three more cases: a click with no listener set does not throw, a listener set after binding still receives the click, and a click after the backing list has shrunk below the holder's adapter position does not call the listener.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then fills cover, title and date from the bean at that position and
  * hides the stick label and red dot that the shared row also carries. The adapter keeps the list
  * reference it was given, so callers change that list and notify the adapter to refresh.
+ * A tapped row is reported to an optional listener together with its bean and position; with no
+ * listener set, taps do nothing.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Bought articles, in the same rows as the article catalog: cover, title and date.
+ * Bought articles, in the same rows as the article catalog: cover, title and date. Taps on a row
+ * go to the listener set through setOnItemClickListener, if any.
  */
 public class AlreadyBoughtAdapter extends RecyclerView.Adapter<AlreadyBoughtAdapter.ViewHolder> {
 
@@ -39,10 +42,33 @@
      * May be null, in which case getItemCount reports zero rows and no bind happens.
      */
     private List<BuyArticleListInfo.BuyArticleListBean> list;
+    /**
+     * Receives row taps; may be null, in which case a tap is ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AlreadyBoughtAdapter(Context context, List<BuyArticleListInfo.BuyArticleListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops reporting taps. The
+     * new listener applies to rows already on screen, since each row looks it up when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which bought article was tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the article of the tapped row, taken from the list at tap time
+         * @param position the row's current position in the adapter
+         */
+        void onItemClick(BuyArticleListInfo.BuyArticleListBean bean, int position);
     }
 
     @NonNull
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Fields are filled once per inflated row and reused on every later bind of that holder.
+     * Fields are filled once per inflated row and reused on every later bind of that holder. The
+     * row's click listener is likewise set once here and serves every later bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView iv_image;
@@ -102,6 +129,22 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_stick_label = view.findViewById(R.id.tv_stick_label);
             iv_last_red = view.findViewById(R.id.iv_last_red);
+            // One listener per row, set here rather than in onBindViewHolder, so binding does not
+            // allocate. The position is read when the tap happens, not captured at bind time, so a
+            // row that moved after an insert or removal still reports the right article.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and layout has
+                    // not run yet; a position past the end means the list shrank before notify.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
